When the room connection drops and comes back, the app forgets who is watching but never asks again. The viewer information therefore stays empty until somebody new joins, although the same people may still be watching.

Once the room has reconnected, everyone should be asked again who is watching, without waiting for a newcomer. People who join while the reconnect is still in progress should be covered by that one question, rather than each triggering their own over a connection that is not back yet. Joins at any other time should keep triggering the question immediately.

The gap comes from two parts of `emit` that do not match. The `Reconnecting` branch empties `viewerRegistry` and `lastViewerReplies`, so everything the other participants have said about watching is gone. The question that fills this state again, `publishWatching(request = true)`, sits at the end of `emit` inside a block that runs only when the event is `RoomEvent.ParticipantConnected`. `Reconnected` gets its track refreshes and the shared closing steps, but it never reaches that question.

Take two remote participants who are both watching when the connection drops and resumes without anyone leaving the room. The collector receives `Reconnecting` and then `Reconnected`. Under the present lines the registry is cleared by the first event, and `publishWatching` is called zero times across both. The viewers are still there, but unless they happen to announce themselves the registry stays empty until a third person joins. With the new lines the same sequence calls `publishWatching(request = true)` exactly once, while `Reconnected` is being handled, and the replies can refill the registry.

One alternative is not to clear the registry on `Reconnecting` at all. I reject it because somebody may stop watching while we are offline, and we would then show a stale viewer with nothing to correct it. Dropping the state and asking again is the safer order, and the first half of it already exists. What is missing is the second half.

The simplest way to add it is a second `publishWatching` call in the `Reconnected` branch, but that leaves joins during a reconnect awkward. Suppose the events are `Reconnecting`, `ParticipantConnected` for one person, `ParticipantConnected` for another, and then `Reconnected`. Today that gives two questions, both sent before the room is back, when they may well not be delivered. A bare extra call would make it three. I want one question in that sequence, asked on `Reconnected`, because a request sent at that point also covers the two people who have just joined.

For that the collector has to know that a reconnect is in progress, so I add a private Boolean named `reconnecting`. `Reconnecting` sets it to true, and both `Reconnected` and `Disconnected` set it to false. It belongs in the collector rather than in the engine because only the handling of events needs it. A flow hands its collector one event at a time, so a plain field is enough, assuming this collector serves a single collection, which is probably how it is used. The decision itself goes into a small function, `asksForViewers`, which answers `!reconnecting` for a newcomer, true for `Reconnected` and false for every other event.

The reset in `Disconnected` matters because a reconnect attempt can also fail. In that case no `Reconnected` follows, and a flag left at true would silence the question for newcomers if the same collector went on to see a later connection. Two `Reconnecting` events in a row need no special treatment, since the second one only sets the flag to true again. I also do not need a separate marker for newcomers whose question was held back, because `Reconnected` always asks, whether or not anyone joined in the meantime.

Forgetting the earlier state of a newcomer must not wait along with the question. The two `remove` calls for the newcomer's identity still run on every `ParticipantConnected` that has an identity, reconnecting or not. Only the publishing moves out of that block. A newcomer without an identity still leads to a question outside a reconnect, just as now, because the present call stands outside the null check.

The position of the question within `emit` stays the same: it comes after `applyReceiveVolume` and before `refreshStreamPresence`. For an ordinary join the calls therefore happen in the order they do today. On `Reconnected`, handling the event now also includes the `publishWatching` call, so its collection may take slightly longer; that is the same cost a join already has. The comment that describes forgetting the newcomer and asking in one go would no longer be true, so I reword it, and the file header gains a short paragraph on the new behaviour.

Tests should pin down the sequences rather than the flag. `Reconnecting` followed by `Reconnected` gives one request, and it comes only with the second event. Two joins in between still give one request in total, with both identities removed from `viewerRegistry` and `lastViewerReplies`. A join with no reconnect in progress gives one request at once. `Reconnecting`, `Disconnected` and then a join also gives one request at once, which is the case that would fail if the reset in `Disconnected` were forgotten.

@@ -3,6 +3,9 @@
  * subscriptions, viewer bookkeeping and audio state in step with the room. Every event handled
  * while the engine is open ends with receive volume and stream presence being reapplied, so those
  * two steps run even for events the when block ignores.
+ *
+ * Viewer state is dropped when a reconnect starts, and everyone is asked again who is watching once
+ * the room is back. Participants who join in between are covered by that one question.
  */
 package ir.alrelix.mobile.media
 
@@ -11,6 +14,10 @@
 import kotlinx.coroutines.launch
 
 private class RoomEventCollector(private val engine: NativeMediaEngine) : FlowCollector<RoomEvent> {
+  // True from Reconnecting until Reconnected or Disconnected. Events arrive one at a time, so a
+  // plain field is enough.
+  private var reconnecting = false
+
   override suspend fun emit(event: RoomEvent) {
     // A closed engine gets no updates at all, not even the volume and presence refresh at the end.
     if (engine.closed) {
@@ -43,12 +50,17 @@
         engine.updateSubscriptions()
       }
       is RoomEvent.Reconnecting -> {
+        // From here on, asking who is watching waits for Reconnected.
+        reconnecting = true
         // Track lists stay as they are while reconnecting; only Disconnected empties them.
         engine.stopPlaybackAudio(DeviceAudioStatus.RECONNECTING)
         engine.viewerRegistry.clear()
         engine.lastViewerReplies.clear()
       }
       is RoomEvent.Disconnected -> {
+        // The reconnect, if there was one, has failed. No Reconnected will follow it, so newcomers of
+        // a later connection must not wait for one.
+        reconnecting = false
         engine.stopScreenShare()
         engine.releasePublishedCamera()
         engine.mutableTracks.value = emptyList()
@@ -57,6 +69,7 @@
         engine.lastViewerReplies.clear()
       }
       is RoomEvent.Reconnected -> {
+        reconnecting = false
         engine.refreshLocalTracks()
         engine.refreshRemoteTracks()
         engine.updateSubscriptions()
@@ -72,16 +85,32 @@
     }
     engine.applyReceiveVolume()
     if (event is RoomEvent.ParticipantConnected) {
-      // Forget any earlier viewer state of the newcomer and ask who is watching.
+      // A connected participant passes through the track refresh branch above and then this viewer
+      // reset. Any earlier viewer state of the newcomer is forgotten even during a reconnect; only
+      // the question below may have to wait.
       val viewerIdentity = event.participant.identity?.value
       if (viewerIdentity != null) {
         engine.viewerRegistry.remove(viewerIdentity)
         engine.lastViewerReplies.remove(viewerIdentity)
       }
-      // A connected participant passes through the track refresh branch above and then this viewer
-      // reset.
+    }
+    if (asksForViewers(event)) {
       engine.publishWatching(request = true)
     }
     engine.refreshStreamPresence()
   }
+
+  /**
+   * Whether everyone in the room has to be asked who is watching after [event].
+   *
+   * A newcomer has told us nothing yet, and a reconnect has dropped what the others told us. While
+   * the room is reconnecting, a newcomer does not trigger a question of its own: the connection is
+   * not back yet, and the question asked on Reconnected covers the newcomer as well.
+   */
+  private fun asksForViewers(event: RoomEvent): Boolean =
+    when (event) {
+      is RoomEvent.ParticipantConnected -> !reconnecting
+      is RoomEvent.Reconnected -> true
+      else -> false
+    }
 }
